The function modules SVMCRT_PRFS_STORE_ENUM and SVMCRT_PRFS_STORE_LAST accept only a storage directory. A caller looking for a session by its name has to fetch every path and ask for each session's info in turn, and STORE_LAST may return a session nobody asked for. Both should accept an optional import SESSION_NAME that limits the result to sessions with exactly that name, as SVMCRT_PRFS_SESSION_INFO reports it, including the "<unknown>" it gives for unreadable descriptions. When the parameter is blank, or the function interface lacks it, results must stay as they are today.

Both storage-level lookups work purely by position. The enumeration handler walks the array from getSessions and appends a row for each element, and the last-session handler exports the absolute path of sessions[0] whenever the array is not empty. Neither looks at what a session is called, although the name is the thing a person gives a session and recognises it by.

The name is already available in this file. SessionInfo calls readDescriptionFile, takes element 0 as the name and element 2 as the duration, and falls back to "<unknown>" and 0 when an IOException is thrown. So a caller can find a session by name today, but only with one remote call for the list and one more for each path in it. For the last-session function there is not even that route, because it hands out a single path.

Take a storage whose getSessions result is /prof/s3 named "gc run", then /prof/s2 named "checkout", then /prof/s1 also named "checkout". Today SVMCRT_PRFS_STORE_LAST exports /prof/s3 whatever the caller is after. With SESSION_NAME set to "checkout" it skips the first element and exports /prof/s2. The enumeration returns three rows today and, with the same name, returns /prof/s2 and /prof/s1 in that order.

I put the filter into the two existing functions and do not introduce another remote function. A separate lookup would need its own name and probably its own registration, and would repeat the storage handling of both handlers. An optional import says the same thing with less, and it lets the last-session function keep its meaning: the first session in storage order, now among those that qualify.

The delicate part is the interface. The parameter list carries the definition of the function as it was set up, and an interface that does not declare SESSION_NAME would make a plain getString on that name fail. I therefore ask the list metadata with hasField first and treat a missing parameter as no filter. For the same reason I keep the name out of IMPORTS and declare it in a separate OPTIONAL_IMPORTS array, since other code probably takes IMPORTS as the set of required parameters. The function interface on the ABAP side still has to declare the parameter before anyone can use it, and that has to be checked there.

An interface that declares the parameter will usually deliver it blank when the caller leaves it alone. Blank therefore has to mean no restriction too. In that case the match returns true before touching any file, so an unfiltered listing costs what it costs now and writes no new traces. The last-session handler then accepts element 0 at once, which is exactly the present result, and an empty array still ends in the empty string.

Comparison is exact and case-sensitive, because the value a caller passes is most likely the one SESSION_INFO returned. I trim both sides: fixed-length ABAP character fields do not preserve trailing blanks, so a stored name such as "checkout " could otherwise never be found. I considered wildcards and left them out, since a star can be a legitimate character in a name and nothing in these handlers suggests pattern semantics.

Sessions with an unreadable description need a decision. SessionInfo shows them as "<unknown>", so a user who sees that text and passes it back should get those sessions, while any real name should pass them by. To make the two agree I want a single place that reads the description and supplies the fallback. It returns a replacement array in the same layout, with "<unknown>" at position 0 and 0 at position 2, so SessionInfo can take both values from it without its own try block.

That keeps the output of SessionInfo identical. A readable description still yields its own name and duration, and a failing one still traces "Failed to read session description" at severity 500 and reports "<unknown>" with duration 0. The replacement array has null at position 1, which SessionInfo does not take. Returning null from the shared reader would be the other choice, but then each caller would need its own branch and the fallback text would be spread out again.

A filtered call does read one description per session it examines. The last-session handler stops at the first match, so it often reads only a few; the enumeration has to read them all. That is still far less than a remote call per session. A damaged session will be traced each time a filtered call passes over it, which I accept because the same trace already appears whenever its info is requested, and one broken directory should not make the whole lookup fail.

Two comments stop being true and have to follow. The one on the last-session handler says it takes element 0, which now holds only without a name, and the one before the empty-string export lists a null storage and an empty storage as the reasons for reaching it. No match becomes a third reason, and callers need to know it, because they get the same empty string. The file header should also mention the filter, since it describes how the listing handlers are used.

Tests should pin down both handlers with the parameter undeclared, declared but blank, matching several sessions, and matching none. The first two must give the present results without any description being read. For several matches the order from getSessions must survive, and for none the table must be empty and SESSION_DIR must be the empty string. One more case should use a session whose description throws an IOException: it is found under "<unknown>", is skipped for "checkout", and SessionInfo still reports it with duration 0.

@@ -6,6 +6,10 @@
  * directory path and wrap it in ProfilingSession or SessionDirectory. Session paths are exported
  * as absolute paths, so a value returned by the listing handlers can be passed back as
  * SESSION_DIR.
+ *
+ * The two listing handlers also accept an optional SESSION_NAME import. When it is filled, only
+ * sessions with that name are considered. When it is blank, or not part of the function interface,
+ * all sessions are.
  */
 package com.sap.vmc.profiling.rfc;
 
@@ -32,9 +36,49 @@
    */
   private static final Location LOC = Location.getLocation(Storage.class);
 
+  /**
+   * Name reported for a session whose description cannot be read.
+   */
+  private static final String UNKNOWN_SESSION_NAME = "<unknown>";
+
+  /**
+   * Reads the description of a session. A failure is traced and answered with a replacement in the
+   * same layout, which holds the unknown name at index 0 and a duration of 0 at index 2.
+   */
+  private static Object[] readSessionDescription(ProfilingSession session) {
+    try {
+      return session.readDescriptionFile();
+    } catch (IOException exc) {
+      LOC.traceThrowableT(500, "Failed to read session description", exc);
+      return new Object[] { UNKNOWN_SESSION_NAME, null, Integer.valueOf(0) };
+    }
+  }
+
+  /**
+   * Returns the session name to filter by, or the empty string if all sessions are wanted. The
+   * parameter is optional, so function interfaces that do not declare it are accepted.
+   */
+  private static String getSessionNameFilter(JCoParameterList imports, String parameter) {
+    if (!imports.getListMetaData().hasField(parameter)) return "";
+    String filter = imports.getString(parameter);
+    return (filter == null ? "" : filter.trim());
+  }
+
+  /**
+   * Checks a session against a name filter. The description is read only if there is a filter.
+   */
+  private static boolean matchesSessionName(ProfilingSession session, String filter) {
+    if (filter.length() == 0) return true;
+    String name = (String)readSessionDescription(session)[0];
+    // ABAP character fields lose trailing blanks, so blanks around the name are ignored.
+    return name != null && filter.equals(name.trim());
+  }
+
   public static class StoreEnum extends AbstractHandler {
     public static final String NAME = "SVMCRT_PRFS_STORE_ENUM";
     public static final String[] IMPORTS = { "STORAGE_DIR" };
+    // Kept apart from IMPORTS because the function interface need not declare it.
+    public static final String[] OPTIONAL_IMPORTS = { "SESSION_NAME" };
     public static final String[] EXPORTS = { "SESSIONS" };
 
     protected void handleRequest(JCoParameterList imports, JCoParameterList exports) {
@@ -47,8 +91,10 @@
         if (storage == null) return;
         ProfilingSession[] sessions = storage.getSessions();
         if (sessions != null) {
+          String nameFilter = getSessionNameFilter(imports, OPTIONAL_IMPORTS[0]);
           for (int i=0; i < sessions.length; i++) {
             ProfilingSession session = sessions[i];
+            if (!matchesSessionName(session, nameFilter)) continue;
             table.appendRow();
             // Only the absolute session path is exported, in the form the session handlers accept
             // as SESSION_DIR.
@@ -62,6 +108,8 @@
   public static class StoreGetLast extends AbstractHandler {
     public static final String NAME = "SVMCRT_PRFS_STORE_LAST";
     public static final String[] IMPORTS = { "STORAGE_DIR" };
+    // Kept apart from IMPORTS because the function interface need not declare it.
+    public static final String[] OPTIONAL_IMPORTS = { "SESSION_NAME" };
     public static final String[] EXPORTS = { "SESSION_DIR" };
 
     protected void handleRequest(JCoParameterList imports, JCoParameterList exports) {
@@ -69,14 +117,18 @@
       ProfilingStorage storage = ProfilingStorage.create(directory);
       if (storage != null) {
         ProfilingSession[] sessions = storage.getSessions();
-        // Takes element 0 of the getSessions result, whatever order that method gives.
-        if (sessions.length > 0) {
-          exports.setValue(EXPORTS[0], sessions[0].getDirectory().getAbsolutePath());
-          return; // DONE
-        }
-      }
-      // Reached when the storage is null or holds no sessions, so callers must check for the empty
-      // string.
+        String nameFilter = getSessionNameFilter(imports, OPTIONAL_IMPORTS[0]);
+        // Takes the first match in the getSessions result, whatever order that method gives.
+        // Without a name filter this is element 0.
+        for (ProfilingSession session : sessions) {
+          if (matchesSessionName(session, nameFilter)) {
+            exports.setValue(EXPORTS[0], session.getDirectory().getAbsolutePath());
+            return; // DONE
+          }
+        }
+      }
+      // Reached when the storage is null, holds no sessions or has none with the wanted name, so
+      // callers must check for the empty string.
       exports.setValue(EXPORTS[0], "");
     }
   }
@@ -114,15 +166,9 @@
       JCoStructure struct = exports.getStructure(EXPORTS[0]);
       if (struct != null) {
         // get description
-        String name = "<unknown>";
-        int duration = 0;
-        try {
-          Object[] desc = session.readDescriptionFile();
-          name = (String)desc[0];
-          duration = ((Integer)desc[2]).intValue();
-        } catch (IOException exc) {
-          LOC.traceThrowableT(500, "Failed to read session description", exc);
-        }
+        Object[] desc = readSessionDescription(session);
+        String name = (String)desc[0];
+        int duration = ((Integer)desc[2]).intValue();
         // Fields 0 to 4 are positional and field 5 is a nested flag structure, so the duration
         // goes into field 6 after it.
         struct.setValue(0, name);
